The key values job test checks the status change only through a single count: after kvA is set to status 0, a status-1 search must count one row. It never shows which row that is. It never checks that a status-0 search finds the deactivated row, that an all-status search still finds both, or that a row can be made active again. The update check looks only at the new value, not at whether the key, the description and the other row stay untouched. The status filter and the reactivation path should be pinned down row by row.

The test saves two rows, kvA and kvB, each with a nanoTime suffix. It searches on that suffix with status 2 and gets both rows. It updates kvA's value to v9 and reads it back. It then sets the fetched row to status 0 through updateKeyValuesStatus and asserts that a status-1 search from page 0 counts 1. That single number is the whole check on the status feature. A count of 1 would also pass if the service had wrongly deactivated kvB and left kvA active, or if the status filter ignored the changed row and something else removed one match. The test says which row is active only in a comment, not in an assertion.

The status filter takes at least three values in this test: 2 to find everything, 1 for active rows and, by the test's own convention, 0 for inactive ones. Only 2 and 1 are exercised, and 1 only by count. The reverse direction, setting a row back to status 1, is never touched, though it is the natural follow-up to a deactivation and uses the same updateKeyValuesStatus call.

The update check has a similar gap. After updateKeyValues with kvA and v9, the test confirms the value and nothing else. An update that wrote the right value but cleared the description, or that hit both rows, would pass. The edit model is built by kv, so its key and description are known exactly: "kvA" plus the suffix and "d kvA" plus the suffix. The stored row should still carry them. kvB, fetched by its own id, should still hold v2.

I also want the selection of kvA from the search list to be safer. Today the ternary takes list.get(1) whenever list.get(0) is not kvA, so if the search ever returned two rows that were not ours, the test would quietly go on with the wrong id. A small helper that walks the list, returns the row whose key matches and otherwise calls fail with the key in the message turns that into a clear failure. I can use it for kvB as well, which I need for the untouched-row check. It also lets me assert that the search returned v1 and v2 as saved, which the test never checked. fail comes from the org.junit.Assert static import that is already there, so no new import is needed.

For the status filters, I keep the existing count assertion as it is and add row-level checks after it. The list lookups need care because of paging. The search still has one record per page from the earlier step. The test has already established that page 1 with one record per page returns a row. So I set page 1 for the list checks. With exactly one matching row for status 1 and for status 0, that page holds the row I want to identify. Status 1 must give exactly kvB, and status 0 exactly kvA. After that I set status 2 and expect the count to stay 2, since the comment above already states that the count does not depend on the page size. Then I put the page number back to 0. This leaves the later "none" search and the missing-id checks running under the same conditions as before.

The reactivation check goes at the end of the method, after the unknown-id update. By then the search key has been changed to "none" plus the suffix. So I reset the key to the bare suffix, set stored back to status 1, call updateKeyValuesStatus and expect a status-1 count of 2. Keeping it last means none of the existing error-code assertions run against a different state of the data than they do today.

Take a worked example with suffix n. Under the present lines, after deactivation the status-1 count is 1 and the test moves on. Under the new lines, the same status-1 search on page 1 returns one row whose key is "kvA"+n? No, it must be "kvB"+n, and the assertion fails if it is anything else. Switching to status 0 returns the single row "kvA"+n with value v9. Switching to status 2 counts 2. At the end, after the status is set back to 1, the status-1 count goes from 1 to 2. If updateKeyValuesStatus only ever deactivated rows, that last assertion would catch it, and the present test cannot.

I considered a separate test method for the status cases. It would have to repeat all the setup: two saves, a search to learn the ids, a deactivation. The existing method already builds exactly the state needed, and splitting it would double the rows written per run. Folding the checks into the flow at the points where the state is right is cheaper and reads in order. Another option was to assert on the ordering of the search result, but the test deliberately avoids relying on list order, and I keep that rule. Every lookup goes by key, and single-row results are compared only where exactly one row can match.

One edge case: stored is the object fetched from the service, so calling setStatus on it and passing it back mirrors what the test already does for the deactivation. I do not depend on anything new in the service. getDescription is probably the getter that matches the setDescription already used by kv. The header comment describes what the walkthrough covers, and it should now mention the status-filter checks and the reactivation so it stays accurate.

What the test should pin down, then: the search returns both rows with their saved values; an update changes only the value of its own row; the status-1 and status-0 filters each return exactly the expected row; status 2 still counts both; and a deactivated row can be brought back to active. None of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Walks KeyValuesService through saving two key values, then a paged and counted search, a
- * uniqueness check and an update. It then covers a status change, and lookups and updates of
- * missing ids with their error codes. Keys carry a nanoTime suffix, and the search filters on that
- * suffix, so only rows from this run match.
+ * uniqueness check and an update that must leave the other row untouched. It then covers a status
+ * change with the status 1, 0 and 2 filters checked row by row, lookups and updates of missing ids
+ * with their error codes, and finally reactivating the row. Keys carry a nanoTime suffix, and the
+ * search filters on that suffix, so only rows from this run match.
  */
 package com.tt.nc.keyValues.sevice;
 
@@ -32,6 +33,16 @@
 		m.setDescription("d " + key);
 		m.setStatus(1);
 		return m;
+	}
+
+	AdminKeyValuesModel byKey(List<AdminKeyValuesModel> rows, String key) {
+		for (AdminKeyValuesModel row : rows) {
+			if (key.equals(row.getKey())) {
+				return row;
+			}
+		}
+		fail("no row with key " + key);
+		return null;
 	}
 
 	@Test
@@ -65,19 +76,42 @@
 		assertTrue(service.checkUniqueColumn("key", "KVA" + n).getResultBoolean());
 		assertFalse(service.checkUniqueColumn("key", "none" + n).getResultBoolean());
 
-		// The list order is not relied on; the kvA row is picked by its key.
-		AdminKeyValuesModel a = list.get(0).getKey().equals("kvA" + n) ? list.get(0) : list.get(1);
+		// The list order is not relied on; each row is picked by its key, and both carry the values
+		// they were saved with.
+		AdminKeyValuesModel a = byKey(list, "kvA" + n);
+		AdminKeyValuesModel b = byKey(list, "kvB" + n);
+		assertEquals("v1", a.getValue());
+		assertEquals("v2", b.getValue());
 		AdminKeyValuesModel edit = kv("kvA" + n, "v9");
 		edit.setId(a.getId());
 		assertFalse(service.updateKeyValues(edit, user, request).isError());
 		AdminKeyValuesModel stored = (AdminKeyValuesModel) service.fetchKeyValuesId(a.getId()).getResultObject();
 		assertEquals("v9", stored.getValue());
+		assertEquals("kvA" + n, stored.getKey());
+		assertEquals("d kvA" + n, stored.getDescription());
+		// The update touches only its own row; kvB keeps its value.
+		AdminKeyValuesModel other = (AdminKeyValuesModel) service.fetchKeyValuesId(b.getId()).getResultObject();
+		assertEquals("v2", other.getValue());
 		// After the fetched row is set to status 0, a status-1 search from page 0 counts only kvB.
 		stored.setStatus(0);
 		service.updateKeyValuesStatus(stored, user);
 		search.setStatus(1);
 		search.setPageNumber(0);
 		assertEquals(1, service.getKeyValuesSearchCount(search));
+		// On page 1 the single active row is kvB and the single inactive row is kvA; status 2 still
+		// counts both. The page is then set back to 0 for the checks below.
+		search.setPageNumber(1);
+		List<AdminKeyValuesModel> active = (List<AdminKeyValuesModel>) service.getKeyValues(search).getResultList();
+		assertEquals(1, active.size());
+		assertEquals("kvB" + n, active.get(0).getKey());
+		search.setStatus(0);
+		List<AdminKeyValuesModel> inactive = (List<AdminKeyValuesModel>) service.getKeyValues(search).getResultList();
+		assertEquals(1, inactive.size());
+		assertEquals("kvA" + n, inactive.get(0).getKey());
+		search.setStatus(2);
+		assertEquals(2, service.getKeyValuesSearchCount(search));
+		search.setStatus(1);
+		search.setPageNumber(0);
 
 		// Id -1 gives a null object with TSBSPC1002, a search matching nothing gives TSPROD1002,
 		// and updating id -1 reports an error.
@@ -89,5 +123,12 @@
 		AdminKeyValuesModel unknown = kv("x", "y");
 		unknown.setId(-1);
 		assertTrue(service.updateKeyValues(unknown, user, request).isError());
+
+		// Setting kvA back to status 1 makes it active again, so a status-1 search counts both rows.
+		stored.setStatus(1);
+		service.updateKeyValuesStatus(stored, user);
+		search.setKey("" + n);
+		search.setStatus(1);
+		assertEquals(2, service.getKeyValuesSearchCount(search));
 	}
 }
